The word-search board can only be played by touch. The view already makes itself focusable, even in touch mode, but it ignores every key. On devices driven by a D-pad, a remote or a hardware keyboard, a player cannot pick a single word. The board should show a visible cursor cell while it has keyboard focus. Arrow keys and the number keys should move that cursor, including diagonally. A select key should start and confirm a selection, and Escape should abandon one. A confirmed selection must be checked and reported exactly like a finished drag.

Today all word picking lives in `onTouchEvent`. `ACTION_DOWN` sets `dragging`, stores `dragStart` and `dragEnd`, and clears the grid's label. `ACTION_MOVE` updates `dragEnd`. `ACTION_UP` fixes `dragEnd`, calls `checkSelection` (which hands both points to `markFound`), invalidates, and reports `wordGrid.getLabel()` to the listener. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can hold focus and key events are delivered to it. The class has no `onKeyDown`, though, so those events fall to `View`'s default handling. The default does nothing useful for a grid of letters. A player without a touch screen can move focus onto the board and then is stuck.

I want a keyboard cursor: one cell, kept in a new `cursor` field and starting at (0,0). The select keys are D-pad centre, Enter, numpad Enter, Space and 5. The first press starts a selection at the cursor. Moving the cursor then drags the end of the selection. A second press confirms it. Escape cancels a selection that is under way. The four arrow keys move the cursor one cell. The digits 2, 4, 6 and 8, on the main row or the numpad, do the same as down, left, right and up. The digits 1, 3, 7 and 9 move it diagonally. Diagonals matter because a D-pad alone only gives four directions, while a word search hides words along diagonals too.

The key question is how keyboard selection relates to the existing drag code. I do not want a second copy of the "start" and "finish" sequences, because the listener contract has to stay the same whichever input ends the selection. So I pull the body of the `ACTION_DOWN` branch into `startSelection(GridPoint)` and the body of the `ACTION_UP` branch into `endSelection(GridPoint)`. Both touch and keys call them. The order stays the same: `dragging` is cleared, `dragEnd` is set, `checkSelection` runs, the view invalidates, and the listener gets the label. A keyboard confirmation is therefore indistinguishable from a finished drag for `GameActivity` and `GameFragment`, which only implement `onWordSelected`.

A separate `keySelecting` flag records that the current selection came from the keyboard. That flag decides whether a select key means "start" or "confirm". It also decides whether cursor moves should drag `dragEnd` along. A touch that begins while a keyboard selection is open clears the flag, so the finger takes over and the later `ACTION_UP` reports as usual. On `ACTION_UP` I also move the cursor to the released cell. That way a player switching from touch to keys continues from where the finger stopped.

The highlight in `onDraw` is guarded by `dragging && dragStart!=dragEnd`, which compares references. Touch gets this right because every `cellAt` call returns a fresh `GridPoint`. To get the same behaviour from the keyboard, `startSelection` receives one new `GridPoint` copied from the cursor, so `dragStart` and `dragEnd` are the same object. Nothing is drawn until the first move, as after `ACTION_DOWN`. Each move then stores another fresh copy in `dragEnd`. I never hand out `cursor` itself as `dragStart` or `dragEnd`, and I never mutate a point once it is stored. I update the comment above that check so it names both ways a selection can begin.

Cursor movement needs its own bounds rule, and clamping is the wrong one. `cellAt` clamps because a finger slightly off the board should still land on the edge cell. A diagonal key at the edge is different. With the cursor at (0,5), clamping key 7 would give (0,4), a vertical move the player never asked for, and a diagonal selection would silently bend. So `moveCursor` rejects any step whose target leaves the grid on either axis and returns false.

What happens after a rejected step depends on state. With no selection open, I pass the key to `super.onKeyDown`. That lets Android's focus search move focus to a neighbouring view, so the player can leave the board with the D-pad. With a selection open, I consume the key. Otherwise focus would jump away mid-selection. Select keys are handled only when `getRepeatCount()` is 0, so holding Enter does not start and finish a selection in one press.

Abandoning a selection is `cancelKeySelection`. It does nothing unless `keySelecting` is set. Otherwise it clears both flags, sets `dragEnd` back to `dragStart` and invalidates. It does not call the listener, because no selection was completed. The label was already cleared when the selection started, which matches a fresh drag. I call it from Escape, from `onFocusChanged` when focus is lost, and from `setGridSize`. Losing focus with a half-made selection would otherwise leave a stale highlight on screen and a select key waiting to "confirm" later. I document this on the listener interface: the listener fires whenever a drag or a keyboard selection is completed, and a cancelled keyboard selection reports nothing.

`setGridSize` also has to keep the cursor valid. If the cursor sits at (15,15) on the default 16-cell board and a caller sets the size to 10, the cursor would point outside the grid. Both the drawing and the next `markFound` would use a bad cell. The clamping at the end of `cellAt` is exactly the rule I need, so I move it into `clampCell(int, int)`. `cellAt` returns through it unchanged. `setGridSize` uses it to pull the cursor to (9,9). The callers in `GameActivity` and `GameFragment` call `setGridSize` before `setWords` and `fillGrid`, and they see no other difference.

For drawing, `drawCursor` strokes a rectangle around the cursor cell in a new `cursorColor`. The stroke width is `Math.max(2, cellWidth/10)`, inset by half the stroke so it stays inside the cell. With 30-pixel cells that is a 3-pixel outline. It is drawn after the letter pass so found-word bands and letters do not cover it. It is drawn only when `isFocused()` is true and `isInTouchMode()` is false. Touch players therefore never see a stray frame, even though touching the view gives it focus. `onFocusChanged` invalidates so the frame appears and disappears with focus. Leaving touch mode probably also triggers a redraw through the system, but the first key press invalidates in any case.

A worked example on the default 16-cell board makes the effect concrete. Say a player moves the cursor to (2,3) and presses Enter. Today nothing happens: the key reaches `View.onKeyDown`, which ignores it for an unclickable view. With the new code, `dragStart` becomes (2,3) and the label is cleared. Pressing 3 four times moves the cursor through (3,4), (4,5) and (5,6) to (6,7), and `dragEnd` follows each step. A second Enter calls `markFound` with (2,3) and (6,7), the same span used in the file's own example for a five-letter diagonal word, and then calls `onWordSelected` with the grid's label. A second example: with the cursor at (15,0) and no selection, pressing right is rejected and passed up, so focus may leave the view. After Enter has started a selection, the same press is consumed and the cursor stays put.

I considered snapping a keyboard selection onto a straight line, since keys can build crooked spans. But touch does not snap either, and `markFound` presumably just fails to match a crooked span. Keeping both inputs alike is the safer choice. I also chose not to make cells focusable child views, which would mean rewriting the whole view. Everything stays inside this file and uses only `KeyEvent`, `Rect` and paint calls the file already relies on. That means two new imports.

A test should drive the view with `KeyEvent`s and check the outcomes. Enter, four presses of 3, Enter should mark a word placed from (2,3) to (6,7) and invoke the listener once. A held Enter with a repeat count above zero should not toggle. A diagonal step at the edge should not move the cursor at all. Escape should cancel without calling the listener. An `ACTION_DOWN` during a keyboard selection should hand control to touch. Shrinking the grid should clamp the cursor. The existing `ActivityFlowTest` calls to `setWords` and `fillGrid` keep working unchanged.

@@ -4,7 +4,10 @@
  * events track the start and end cells of a drag. On release the grid is asked to mark any word
  * matching that span, and the grid's label is passed to the registered listener. onDraw repaints
  * everything each time: first the live selection, then the found words with their colour bands and
- * letters, then every remaining letter.
+ * letters, then every remaining letter, and finally the keyboard cursor when the view has focus
+ * outside touch mode. Arrow keys and the number keys move that cursor (1, 3, 7 and 9 diagonally);
+ * a select key starts a selection at the cursor and a second press confirms it, exactly like
+ * releasing a drag. Escape abandons a keyboard selection.
  */
 package com.selvavex.two.mobidev;
 
@@ -13,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +36,8 @@
 public class GridView extends View  {
 	
 	/**
-	 * Receives the grid's label each time a drag ends, whether or not a word was found.
+	 * Receives the grid's label each time a drag ends or a keyboard selection is confirmed,
+	 * whether or not a word was found. A cancelled keyboard selection reports nothing.
 	 */
 	public interface OnGridChangedListener {
 		void onWordSelected(GridView view, String word);
@@ -82,6 +88,17 @@
 	private GridPoint dragEnd;
 
 	private OnGridChangedListener listener;
+
+	/**
+	 * Cell under the keyboard cursor. It is drawn only while the view has focus outside touch
+	 * mode, and follows the last released touch so keys continue from there.
+	 */
+	private GridPoint cursor = new GridPoint(0, 0);
+	/**
+	 * True while a selection was started from the keyboard and is not yet confirmed or cancelled.
+	 */
+	private boolean keySelecting;
+	private int cursorColor = 0xff33b5e5;
 	
 	private Context context;
 
@@ -104,8 +121,13 @@
 		
 	}
 
+	/**
+	 * Also abandons any keyboard selection and pulls the cursor back inside the new size.
+	 */
 	public void setGridSize(int size) {
 		wordGrid.setSize(size);
+		cancelKeySelection();
+		cursor = clampCell(cursor.x, cursor.y);
 	}
 
 	/**
@@ -210,8 +232,8 @@
 		// baseline 7.5 px below the centre.
 		float textShift = fm.ascent + fm.descent; //Used to center the letters vertically
 
-		// The check compares references, not cell values. Right after ACTION_DOWN both fields
-		// point to the same object, so nothing is drawn until the first move.
+		// The check compares references, not cell values. Right after ACTION_DOWN or a keyboard
+		// start both fields point to the same object, so nothing is drawn until the first move.
 		if(dragging && dragStart!=dragEnd) drawSelection(canvas, dragStart, dragEnd, textPaint, highlightPaint); //Draw selection
 
 		HashSet<Integer> foundLetters = new HashSet<Integer>();
@@ -269,6 +291,9 @@
 				}
 			}
 		}
+
+		// Draw the keyboard cursor on top of everything, but only for keyboard users
+		if(isFocused() && !isInTouchMode()) drawCursor(canvas);
 	}
 
 	/**
@@ -315,37 +340,186 @@
 		canvas.drawPath(path, paint); //Draw selection
 	}
 
+	/**
+	 * Outlines the cursor cell. The stroke is inset by half its width so it stays inside the cell.
+	 */
+	void drawCursor(Canvas canvas) {
+		Paint cursorPaint = new Paint();
+		cursorPaint.setColor(cursorColor);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(Math.max(2, cellWidth/10));
+		cursorPaint.setAntiAlias(true);
+
+		float inset = cursorPaint.getStrokeWidth()/2;
+		int l = cellWidth*cursor.x;
+		int t = cellHeight*cursor.y;
+		canvas.drawRect(l+inset, t+inset, l+cellWidth-inset, t+cellHeight-inset, cursorPaint);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ok = true;
 
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Pressing starts a new drag and clears the grid's label. Moving only updates the end cell
-		// while a drag is active. Releasing fixes the end cell, marks any found word and reports
-		// the label. Any other action goes to View's default handling.
+		// Pressing starts a new drag, takes over any keyboard selection and clears the grid's
+		// label. Moving only updates the end cell while a drag is active. Releasing fixes the end
+		// cell, moves the keyboard cursor there, marks any found word and reports the label. Any
+		// other action goes to View's default handling.
 		if(event.getAction()==MotionEvent.ACTION_DOWN) {
-			dragging = true;
-			dragStart = cellAt(x, y);
-			dragEnd = dragStart;
-			wordGrid.clearLabel();
-			invalidate();
+			keySelecting = false;
+			startSelection(cellAt(x, y));
 		} else if(event.getAction()==MotionEvent.ACTION_MOVE) {
 			if(dragging) {
 				dragEnd = cellAt(x, y);
 				invalidate();
 			}
 		} else if(event.getAction()==MotionEvent.ACTION_UP) {
-			dragging = false;
-			dragEnd = cellAt(x, y);
-			checkSelection();
-			invalidate();
-
-			if(listener!=null) listener.onWordSelected(this, wordGrid.getLabel());
+			GridPoint end = cellAt(x, y);
+			cursor = new GridPoint(end.x, end.y);
+			endSelection(end);
 		} else {
 			ok = super.onTouchEvent(event);
 		}
 		return ok;
+	}
+
+	/**
+	 * Select keys start a selection at the cursor and confirm it on the next press. Escape cancels
+	 * it. Movement keys step the cursor. A step off the board is passed on so focus can leave the
+	 * grid, unless a keyboard selection is open.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isSelectKey(keyCode)) {
+			// Holding the key down must not start and confirm a selection in one press.
+			if(event.getRepeatCount()==0) {
+				if(keySelecting) finishKeySelection();
+				else startKeySelection();
+			}
+			return true;
+		} else if(keyCode==KeyEvent.KEYCODE_ESCAPE && keySelecting) {
+			cancelKeySelection();
+			return true;
+		}
+
+		int[] step = stepForKey(keyCode);
+		if(step!=null) {
+			if(moveCursor(step[0], step[1]) || keySelecting) return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus) cancelKeySelection();
+		invalidate();
+	}
+
+	private boolean isSelectKey(int keyCode) {
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER
+			|| keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode==KeyEvent.KEYCODE_SPACE
+			|| keyCode==KeyEvent.KEYCODE_5 || keyCode==KeyEvent.KEYCODE_NUMPAD_5;
+	}
+
+	/**
+	 * Returns the cursor step {dx, dy} for a movement key, or null for any other key. The digits
+	 * follow the numpad layout, so 7, 9, 1 and 3 move diagonally.
+	 */
+	private int[] stepForKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return new int[] {-1, 0};
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return new int[] {1, 0};
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return new int[] {0, -1};
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return new int[] {0, 1};
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return new int[] {-1, -1};
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return new int[] {1, -1};
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return new int[] {-1, 1};
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return new int[] {1, 1};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the cursor by one step. A step that would leave the grid on either axis is refused
+	 * rather than clamped, so a diagonal never turns into a straight move at the edge.
+	 */
+	private boolean moveCursor(int dx, int dy) {
+		int nx = cursor.x+dx;
+		int ny = cursor.y+dy;
+		int size = wordGrid.getSize();
+		if(nx<0 || ny<0 || nx>=size || ny>=size) return false;
+
+		cursor = new GridPoint(nx, ny);
+		if(keySelecting) dragEnd = new GridPoint(nx, ny);
+		invalidate();
+		return true;
+	}
+
+	private void startKeySelection() {
+		keySelecting = true;
+		startSelection(new GridPoint(cursor.x, cursor.y));
+	}
+
+	private void finishKeySelection() {
+		keySelecting = false;
+		endSelection(new GridPoint(cursor.x, cursor.y));
+	}
+
+	/**
+	 * Drops an open keyboard selection without checking it or calling the listener.
+	 */
+	private void cancelKeySelection() {
+		if(!keySelecting) return;
+		keySelecting = false;
+		dragging = false;
+		dragEnd = dragStart;
+		invalidate();
+	}
+
+	/**
+	 * Shared start of a touch drag or keyboard selection: both ends point to the same object.
+	 */
+	private void startSelection(GridPoint start) {
+		dragging = true;
+		dragStart = start;
+		dragEnd = dragStart;
+		wordGrid.clearLabel();
+		invalidate();
+	}
+
+	/**
+	 * Shared end of a touch drag or keyboard selection: marks any found word and reports the label.
+	 */
+	private void endSelection(GridPoint end) {
+		dragging = false;
+		dragEnd = end;
+		checkSelection();
+		invalidate();
+
+		if(listener!=null) listener.onWordSelected(this, wordGrid.getLabel());
 	}
 
 	/**
@@ -362,6 +536,13 @@
 		if(Math.abs(x-(cellWidth*xc+cellWidth/2)) >= Math.abs(x-(cellWidth*xc1+cellWidth/2))) xc = xc1;
 		if(Math.abs(y-(cellHeight*yc+cellHeight/2)) >= Math.abs(y-(cellHeight*yc1+cellHeight/2))) yc = yc1;
 
+		return clampCell(xc, yc);
+	}
+
+	/**
+	 * Returns a new point with both coordinates clamped into the current grid size.
+	 */
+	private GridPoint clampCell(int xc, int yc) {
 		int size = wordGrid.getSize();
 		if(xc<0) xc = 0;
 		if(xc>=size) xc = size-1;
